When getP2pList is called again before the first call has had its result, the first caller's callback is dropped and never runs. pushNotify behaves the same way. A screen that waits for that callback waits forever, with no sign that anything went wrong. Every callback passed to either method should receive an outcome once the device's next result of that kind arrives, even if a newer request has been made in the meantime. The newest callback should keep receiving later results as it does today, and the values handed to callbacks should stay the same.

Both request methods follow the same pattern: they put the callback into a single variable, p2pCallback or pushNotifyCallback, and then start the view-model command. The observers invoke whatever that variable holds when a result turns up. One slot cannot represent two requests in flight, so the second assignment silently discards the first callback. The file's own header says as much, and for a method whose only output is its callback that is a lost answer. One caller keeps a single helper and uses it for both pushNotify and getP2pList, so repeated use of one instance is a normal situation.

The obvious repair is a strict queue, where each result answers the oldest waiting callback and nothing else. I decide against it for two reasons. It assumes exactly one observed result per command, and observed state can merge values that arrive close together, which would leave the last callback in the queue waiting. It would also take something away from the newest caller, who today hears the very next result. Every request in one helper asks about the same did, so a single result is a fair answer for everyone waiting.

The rule I settle on is this: a result goes to all callbacks that have not had one yet, oldest first. If nobody is waiting, it goes to the newest callback, because the present variable is never reset and its holder hears every later result too. Making callbacks strictly one-shot would be tidier, but it could cut off a caller who relies on a later value, for example if an empty state comes before the real one. A callback that has already been answered and is then replaced hears nothing more, exactly as now.

Since both kinds of request need the same rule, I put it in one small private generic class with an add and a deliver operation, and give each kind its own instance. They must stay separate: a push status must not count as an answer to a list request. Before any request, the instance has no callbacks at all, so an early result is still ignored, which is what the no-op defaults achieve at present.

The list observer currently invokes the callback from three branches: a match, a list without a match, and a missing or empty list. I would rather have one delivery point, so I look up the first entry with id 1 null-safely and build a single UUIDBean from it. A missing list, an empty list and a list without id 1 all still give null for uuid and subKey. All waiting callbacks receive the same bean object, which should be harmless because they probably only read it.

Take a helper for did "d1", with getP2pList called with A and then with B before any result. The list then arrives with an entry of id 2 followed by an entry of id 1 whose uuid is "u1" and subKey is "k1". Under the present lines B gets UUIDBean("d1", "u1", "k1") and A gets nothing. Under the new ones A gets that bean first and then B gets it. If a second result follows with an empty list, only B runs, with UUIDBean("d1", null, null), which matches what B sees now.

Callbacks may start a new request from inside themselves. For that reason deliver picks its receivers and empties the waiting list before it invokes anyone, so a request made during delivery waits for the next result instead of being wiped or answered with the current one. The cost of the approach is that waiting callbacks are held until a result comes, so if a device never answers, several are retained where one is today. A timeout would be a separate decision.

Tests should pin down two overlapping requests both being answered in order, a later result reaching only the newest callback, and an answered callback staying quiet after it is replaced. A nested request from inside a callback deserves a case, as does a push status leaving list callbacks untouched. The three null outcomes and the choice of the first id 1 entry should be covered too, since that lookup is rewritten. The header comment also has to describe the new rule, because its sentence about replacement stops being true.

@@ -1,8 +1,8 @@
 /*
  * Lets UI code ask a device for its P2P list or a push notify and get the outcome by callback.
  * Each request stores its callback, then starts the view-model command. The observers set in
- * appObserver pass the later result to whichever callback is stored, so a newer request replaces
- * an older one's callback.
+ * appObserver pass a result to every callback that has not had one yet. With none waiting, the
+ * result goes to the callback of the newest request, if there is one.
  */
 package com.velleno.cmd902lib.helper.net
 
@@ -17,12 +17,12 @@
 class P2PHelper(activity: AppCompatActivity, did: String) : CapHelper<P2PHelperModel>(activity, did) {
 
     /**
-     * Starts as a no-op, so a result that arrives with no pending request is ignored.
+     * Empty until the first request, so a result that arrives before it is ignored.
      */
-    private var p2pCallback: (uuidBean: UUIDBean) -> Unit = {  }
+    private val p2pCallbacks = ResultCallbacks<UUIDBean>()
 
     fun getP2pList(callback: (uuidBean: UUIDBean) -> Unit) {
-        p2pCallback = callback
+        p2pCallbacks.add(callback)
         viewModel.getP2PList(did)
     }
 
@@ -36,32 +36,42 @@
         super.appObserver()
         //p2pList
         viewModel.p2pState.observe((context as LifecycleOwner)) {
-            val p2pList = it?.data?.p2P
             // Only the first entry with id 1 is used. A missing or empty list, or no match, yields
             // a null uuid and subKey.
-            if (p2pList != null && p2pList.isNotEmpty()) {
-                val filter = p2pList.filter { it.id == 1 }
-                if(filter.isNotEmpty()) {
-                    filter[0].let {
-                        p2pCallback.invoke(UUIDBean(did, it.uuid, it.subKey))
-                    }
-                } else {
-                    p2pCallback.invoke(UUIDBean(did, null, null))
-                }
-            } else {
-                p2pCallback.invoke(UUIDBean(did, null, null))
-            }
+            val first = it?.data?.p2P?.firstOrNull { entry -> entry.id == 1 }
+            p2pCallbacks.deliver(UUIDBean(did, first?.uuid, first?.subKey))
         }
         //pushNotify
         viewModel.pushNotifyState.observe((context as LifecycleOwner)) {
-            pushNotifyCallback.invoke(it)
+            pushNotifyCallbacks.deliver(it)
         }
     }
 
-    private var pushNotifyCallback: (result: Int) -> Unit = {  }
+    private val pushNotifyCallbacks = ResultCallbacks<Int>()
     fun pushNotify(callback: (result: Int) -> Unit) {
-        pushNotifyCallback = callback
+        pushNotifyCallbacks.add(callback)
         viewModel.pushNotify(did)
+    }
+
+    /**
+     * The newest callback gets every result until another request replaces it. One that is
+     * replaced before its first result still gets that result, once.
+     */
+    private class ResultCallbacks<T> {
+        private var newest: ((T) -> Unit)? = null
+        private var unanswered = emptyList<(T) -> Unit>()
+
+        fun add(callback: (T) -> Unit) {
+            newest = callback
+            unanswered = unanswered + callback
+        }
+
+        fun deliver(result: T) {
+            val receivers = if (unanswered.isEmpty()) listOfNotNull(newest) else unanswered
+            // Emptied first, so a request made inside a callback waits for the next result.
+            unanswered = emptyList()
+            receivers.forEach { it.invoke(result) }
+        }
     }
 
 
